The promotional codes screen reads the stored user once, when the fragment is constructed. If the stored loyalty status changes while that fragment is alive, the page still works from the old user and screen analytics still reports the old variant. The page state is also rebuilt on every recomposition.

The screen should use the currently stored user whenever it is set up. On return to the foreground it should pick up a changed loyalty status, rebuild the page and report the matching screen once more. If the status has not changed, the page and analytics should stay untouched. Ordinary recompositions should keep the page state.

The fragment takes its `user` from `AppPreferences.instance.getUser()` in a property initializer, so the value is fixed at construction. `getScreenModel` and `IxleLiaPageState` both work from that snapshot. This keeps them consistent with each other, but nothing ties them to what is stored later. A fragment instance can outlive its view and can spend a long time in the background, so the snapshot can be out of date by the time the screen is seen again.

A concrete case shows the effect. Suppose the fragment is constructed while `hasLoyalty` is false, the user goes elsewhere, and the stored user then has `hasLoyalty` true. Under the present lines, `user.hasLoyalty` is still false on return, the page state still holds the old user, and the screen stays reported under the "referente_no_loyalty" path. With the new lines, `onResume` compares true with false, replaces `user`, and calls `setupScreenAnalytics` with the "referente_loyalty" model. If the stored status is still false, the comparison finds no difference and nothing happens.

There is a second weakness in the same place, and the comment in the content lambda admits it: `IxleLiaPageState(user)` is built afresh on each recomposition. That matters more once `user` can change, because the content will then recompose by design. I want two separate behaviours here. A recomposition with the same user should keep the existing page state, and a replaced user should produce a new one.

For the page to follow the user, I make `user` Compose state through `mutableStateOf`, so the content lambda subscribes to it simply by reading it. Calling `setContent` again from `onResume` would also work, but it would need a second copy of the content or a helper that touches the binding. The state property leaves a single description of the page. Two click handlers elsewhere cast their target to `IxleLiaFragment` and may well read `user`, so it keeps its name, its type and its public getter. Only the setter is private.

Inside the theme I wrap the page in `key(user)` and use a plain `remember` within it. `remember(user)` on the page state alone would be shorter, but it would replace only that object. Anything that `CreatePage` remembers internally would survive and could still belong to the previous user. With `key`, the whole subtree is discarded when the user is replaced, so the page starts clean.

`init` also has to read the stored user before it calls `setupScreenAnalytics`. When a retained fragment gets a new view, `init` probably runs again, and without this read it would report the old variant first and leave `onResume` to correct it a moment later. That would send two screen reports for one visit. The initializer on the property stays, because `user` is non-null and could be read before `init` runs.

In `onResume` I replace `user` only when `hasLoyalty` differs, not on every resume. If `UserM` has no structural equality, an unconditional assignment would count as a change each time, and the page would be rebuilt after every short interruption, including right after the first opening. The cost is that a change to some other user field is not picked up until `init` runs again. I accept that, because loyalty is the attribute that decides which variant is reported. `super.onResume()` comes first, so any setup the base class does there is finished before the comparison.

Two assumptions still have to be checked. `getUser()` probably returns a separately built object; if it handed back one shared instance that is modified in place, both sides of the comparison would read the same value and the change would go unnoticed. `setupScreenAnalytics` must also tolerate a second call on the same fragment, since a changed status now triggers one.

A test should pin down both directions of the status change. After the stored value goes from false to true, resuming should report the loyalty model exactly once and show a page built from the new user, and the same should hold in reverse. Resuming with an unchanged status should report nothing further and keep the page state instance. Running `init` on an existing fragment after the stored user has changed should report only the current variant.

@@ -3,11 +3,19 @@
  * bottom bar and sets the title. It then fills the compose view with an IxleLiaPageState page and
  * points the back button at MActivity's bottom-transition back navigation. The two screen models
  * differ only in whether the user has loyalty.
+ *
+ * init reads the stored user each time it runs, and onResume checks it again. If the loyalty status
+ * has changed by then, the page is rebuilt and the screen is reported under its other model.
  */
 package com.welnevo.xmartplace.ui.screen.mgm
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.api.models.analytic.ScreenModel
 import com.welnevo.xmartplace.api.models.user.UserM
@@ -21,25 +29,32 @@
 class IxleLiaFragment : AnalyticsHelper<ConstraintComposeBinding>() {
 
     /**
-     * Read once when the fragment is constructed, so getScreenModel and the page both work from
-     * this snapshot of the stored user.
+     * The stored user that getScreenModel and the page both work from. init replaces it each time
+     * it runs, and onResume replaces it when the stored loyalty status differs. It is Compose
+     * state, so the page follows such a replacement.
      */
-    val user: UserM = AppPreferences.instance.getUser()
+    var user: UserM by mutableStateOf(AppPreferences.instance.getUser())
+        private set
 
     override fun getViewBinding(): ViewBinding =
         ConstraintComposeBinding.inflate(layoutInflater)
 
     override fun init() {
+        // The fragment can be older than its view, so read the user again before reporting the
+        // screen.
+        user = AppPreferences.instance.getUser()
         setupScreenAnalytics(getScreenModel())
         (requireActivity() as MActivity).setBottomBarVisible(false)
         (binding.includedBinding.title as TextView).text = getString(R.string.promotional_code__title)
         binding.composeView.apply {
             setContent {
                 WelnevoXmartPlaceTheme {
-                    // This state is not remembered, so each recomposition of this content builds a
-                    // fresh page state from user.
-                    val pageState = IxleLiaPageState(user)
-                    pageState.CreatePage()
+                    // A replaced user discards the whole page, including anything CreatePage
+                    // remembers. Any other recomposition keeps the existing page state.
+                    key(user) {
+                        val pageState = remember { IxleLiaPageState(user) }
+                        pageState.CreatePage()
+                    }
                 }
             }
         }
@@ -48,6 +63,20 @@
                 .navBackStackWithBottomTransition(
                     this@IxleLiaFragment
                 )
+        }
+    }
+
+    /**
+     * The stored loyalty status can change while this screen is in the background. If it has, the
+     * page is rebuilt for the new user and the screen is reported again under the matching model.
+     * An unchanged status leaves both the page and the analytics alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedUser = AppPreferences.instance.getUser()
+        if (storedUser.hasLoyalty != user.hasLoyalty) {
+            user = storedUser
+            setupScreenAnalytics(getScreenModel())
         }
     }
 
